The home fragment tests only look at the first course section. The second section's header and rows are never read, so a wrong header or a broken click there would go unnoticed. Nothing checks what happens when a section disappears from the reply on a pull-down refresh. The recreated-view test also passes if the rebuilt view simply keeps its old rows, because it only waits for the same count of 9. The tests should check the second section, cover a section dropped on refresh, and prove the rebuilt view really fetches again.

Right now the first test waits for 9 rows. It reads the banner, the first section header at position 2, the course rows at 3 and 5, and clicks row 3. After that it renames the first section in the store, adds c105 and refreshes to 10 rows. The trailing "header + 2 courses" in the layout comment fixes positions 6 to 8 as the second section, but no assertion ever touches them. If the adapter mislabelled the second header, or its course rows lost their click, the test would still pass.

The recreated-view test is weaker than its comment claims. It waits for 9 rows, detaches and attaches the fragment, then waits for 9 rows again. If the rebuilt view keeps the adapter contents from before the detach and never reloads, the count is still 9 and the refreshing flag is still false. So the second await holds at once. The comment says the check proves the rebuilt view loads its rows again, but a count that cannot change proves nothing about a new load.

The fix for that test is to give the reload something to show. Before detaching, I rename the store's first section and add c105 to it, the same edit the refresh part of the first test already uses. The rebuilt view should then reach 10 rows and show the new title at position 2. Under the present lines, a view that never refetches gives 9 rows and "精品课程" at position 2. Under the new lines, that same view times out waiting for 10, while a view that does refetch gives 10 rows with "本月推荐" at position 2. This sharpens the check and loosens nothing.

For the second section I want to avoid hard-coding a title I cannot read from these lines. The store hands back the sections the fragment rendered, so the expected header at position 6 can come from the store itself: the second element of "homeSections" and its "ctype" string. The existing code already sets "ctype" on a section object, so reading it with get and getAsString fits how the store is shaped.

For the click on the second section's first course at position 7, I do not want to assume which course id goes first. The first test's click on row 3 gives "c102", which suggests the rows follow the order of "courseIds", but that is only probable. So I check two things. The intent must target CourseDetailsActivity, and its "courseId" extra must be one of the second section's "courseIds". Gson's JsonArray.contains takes a JsonElement, so I wrap the id in a JsonPrimitive. That needs one new import, and assertTrue needs a new static import next to assertEquals. I also check that row 8 has a non-empty course name, so both of the section's course rows are proven bound.

getNextStartedActivity removes the intent it returns. The click on row 3 has already been taken by the existing assertion, so the intent read after the click on row 7 is the new one. The order within the test is safe.

The third gap is a shrinking reply. The only refresh case today grows the list. A section removed from the reply should take its header and both course rows away. I add a test that waits for 9 rows and removes index 1 from "homeSections". The existing code calls get(0) on that list; JsonArray and java.util.List both also have remove(int), so the call holds either way. After a refresh the expected count is banner, entry buttons, one header and three courses, which is 6. The first section should be untouched: "精品课程" at position 2 and "1人购买" at position 5, the same values the first test reads. Before the refresh there are 9 rows; after it, 6. An adapter that only appended, or kept stale section rows, would stay at 9 and time out.

The await expression with its item count and refreshing flag is now written out in several places, and I am about to add more. So I fold it into a small helper that takes the expected row count. The int parameter is effectively final, so the lambda can capture it. A second helper returns the store's section at an index as a JsonObject, because the tests now read sections 0 and 1 in several spots. A third sets the refreshing flag and waits for a given count. The comment explaining that the flag starts the same reload as a pull-down moves into that helper, where the call now sits.

In the first test the local that held the first section kept the name section. A method named section beside a local named section would compile, since Java keeps method and variable names apart, but it reads badly. The local becomes first. The existing comment about renaming and adding c105 still holds word for word.

One edge I considered is refreshing to 10 in the first test and then reading the second section. I keep the second-section checks before the refresh, where positions 6 to 8 are fixed by the 9-row layout. After the refresh they would shift by one. The entry-button loop at the end reads only position 1, so it stays as it is.

Another edge is whether editing the store before a detach could itself trigger a load. The store only answers requests, so nothing reads it until the fragment asks again. The edit sits unused until the rebuilt view loads, and that load is exactly what the test wants to observe.

I am not adding a case for a section whose courseIds is empty. Whether such a section should still show a header is a product decision these lines do not settle, and a test that guessed it would pin down an accident rather than intended behaviour.

What the tests pin down after the change: the second section's header text, that its course row opens details for one of its own ids, and that both of its rows are bound. They also cover a removed section shrinking the list to 6 rows while the first section stays intact, and a recreated view that must load fresh data and not just show its old rows.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.renvarix.edu.mobile.ApiStandIn;
 import com.renvarix.edu.mobile.MainScreen;
 import com.renvarix.edu.mobile.R;
@@ -30,6 +31,7 @@
 import standin.api.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +68,27 @@
         return ((TextView) view(position, id)).getText().toString();
     }
 
+    // Waits until the adapter holds the given number of rows and the swipe layout has stopped
+    // refreshing, which is when a load has finished.
+    private void awaitRows(int rows) {
+        ApiStandIn.await(() -> home.homeAdapter.getItemCount() == rows && !home.swipeToLoadLayout.isRefreshing());
+    }
+
+    // The store's home section at the given index; an edit to it shows up at the next load.
+    private JsonObject section(int index) {
+        return store.list("homeSections").get(index).getAsJsonObject();
+    }
+
+    private void refresh(int rows) {
+        // Setting the refreshing flag starts the same reload a pull-down does.
+        home.swipeToLoadLayout.setRefreshing(true);
+        awaitRows(rows);
+    }
+
     @Test
     public void bannersAndCourseSectionsLoadRefreshAndLeadOn() {
         // banner + entry buttons + (header + 3 courses) + (header + 2 courses)
-        ApiStandIn.await(() -> home.homeAdapter.getItemCount() == 9 && !home.swipeToLoadLayout.isRefreshing());
+        awaitRows(9);
         // The banner gets its data after the section list does, so the test waits for getDatas to
         // be non-null before counting.
         MZBannerView banner = view(0, R.id.banner);
@@ -92,15 +111,22 @@
         assertEquals(CourseDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c102", detail.getStringExtra("courseId"));
 
+        // the second section follows: its header at 6 and its two courses at 7 and 8, the first of
+        // which opens the detail screen for one of that section's own courses
+        assertEquals(section(1).get("ctype").getAsString(), text(6, R.id.course_type));
+        assertTrue(text(8, R.id.tv_course_name).length() > 0);
+        view(7, R.id.ll_course_container).performClick();
+        android.content.Intent second = shadowOf(main.activity).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(section(1).getAsJsonArray("courseIds").contains(new JsonPrimitive(second.getStringExtra("courseId"))));
+
         // pulled down, the sections load again
-        JsonObject section = store.list("homeSections").get(0).getAsJsonObject();
+        JsonObject first = section(0);
         // Renaming the store's first section and adding c105 to it makes the reload give 10 rows
         // (9 + 1), with the new title at position 2.
-        section.addProperty("ctype", "本月推荐");
-        section.getAsJsonArray("courseIds").add("c105");
-        // Setting the refreshing flag starts the same reload a pull-down does.
-        home.swipeToLoadLayout.setRefreshing(true);
-        ApiStandIn.await(() -> home.homeAdapter.getItemCount() == 10 && !home.swipeToLoadLayout.isRefreshing());
+        first.addProperty("ctype", "本月推荐");
+        first.getAsJsonArray("courseIds").add("c105");
+        refresh(10);
         assertEquals("本月推荐", text(2, R.id.course_type));
 
         // each entry button switches to the course catalogue
@@ -116,13 +142,30 @@
 
     @Test
     public void aRecreatedViewLoadsAgain() {
-        ApiStandIn.await(() -> home.homeAdapter.getItemCount() == 9 && !home.swipeToLoadLayout.isRefreshing());
+        awaitRows(9);
+        // The store changes before the view is rebuilt, so only a fresh load can show 10 rows and
+        // the new title; a view that kept its old rows would stay at 9.
+        JsonObject first = section(0);
+        first.addProperty("ctype", "本月推荐");
+        first.getAsJsonArray("courseIds").add("c105");
         // its view torn down and built again while the fragment stays, as a pager or back stack does
         FragmentManager fragments = main.activity.getSupportFragmentManager();
         // Detaching and attaching tears down and rebuilds the view while the fragment object stays
-        // the same; the second await checks that the rebuilt view loads its 9 rows again.
+        // the same; the second await checks that the rebuilt view loads the changed store.
         fragments.beginTransaction().detach(home).commitNow();
         fragments.beginTransaction().attach(home).commitNow();
-        ApiStandIn.await(() -> home.homeAdapter.getItemCount() == 9 && !home.swipeToLoadLayout.isRefreshing());
+        awaitRows(10);
+        assertEquals("本月推荐", text(2, R.id.course_type));
+    }
+
+    @Test
+    public void aSectionGoneFromTheStoreGoesOnRefresh() {
+        awaitRows(9);
+        store.list("homeSections").remove(1);
+        // banner + entry buttons + (header + 3 courses): the second section's header and its two
+        // courses are gone, and the first section is unchanged
+        refresh(6);
+        assertEquals("精品课程", text(2, R.id.course_type));
+        assertEquals("1人购买", text(5, R.id.tv_buy_num));
     }
 }
